The quality sheet's adapter and its track helpers fail badly when they are misused. An unexpected row view type silently becomes a quality row. A holder of an unknown class is silently left unbound and keeps stale content. Sorting a list that holds something other than quality options fails with a bare cast or null error. An out-of-range renderer index fails deep inside the mapped track info.

Each of these failures should instead fail at once with a message that says what was wrong and where. The exception types callers could already catch should stay the same.

The sheet has four spots where a wrong input leads to a failure that is either silent or unexplained. None of them is reached in normal use, which is exactly why I want them loud and self-describing. If they ever fire, it will be after someone changes the adapter, the comparator or a caller of the Companion helpers, and the message is the only clue they will get.

The first is `onCreateViewHolder`. It tests `viewType == 0` for the off row and sends everything else to the else branch, which inflates an `ItemLiveHlsQualityBinding` and returns a `TrackViewHolder`. Today `getItemViewType` only ever returns 0 or 1, so nothing goes wrong. But if a third row type is introduced and this method is not updated, a view type of 2 quietly renders as an ordinary quality row. I want the second branch to require exactly 1 and a final branch to throw an `IllegalArgumentException` naming the received view type and the two expected ones. RecyclerView only passes back what `getItemViewType` produced, so the existing off and quality rows behave exactly as before.

The second is `onBindViewHolder`. It dispatches on the holder's class, and its comment says outright that a holder of any other class is left unbound. An unbound recycled holder keeps the label, check mark and click listener of whatever row it showed last. That means a tap could store a quality the user never saw. I would rather fail than show a wrong row. I want a trailing else that throws an `IllegalStateException` with the position and the holder's class name, and the comment changes to say the holder is rejected instead of left unbound. I considered dispatching on `getItemViewType(position)` instead of the class. That would change the dispatch rule the comment documents, and it would not report a mismatch either, so I keep the class checks and only close the gap.

The third is `QualityComparator`. It is generic in T but casts both arguments straight to `QualityOption`, and its doc says any other element throws `ClassCastException`. Two things are wrong with that failure. The JVM's cast message names the classes but not which side of the comparison was bad. A null element gets past the cast and then dies on `getQuality()` with a plain `NullPointerException`.

I want a small static helper that takes the element and a side name ("first" or "second"). It throws a `NullPointerException` saying the null element was on that side, or a `ClassCastException` naming the side and the element's class. Otherwise it returns the cast option, and `compare` calls it on both arguments before comparing storage keys with `compareValues` as before.

I deliberately keep the two exception types the comparator effectively threw before. Switching to `IllegalArgumentException` would read nicer, but anything catching the old types would stop catching them. For example, sorting a list of two options plus the String "720p", with "720p" passed as the second argument, still throws `ClassCastException`. The message now says the second element is a java.lang.String. The class doc is rewritten to describe both cases. The dialog itself only ever sorts lists of `QualityOption`, so its own sort is unaffected.

The fourth is `isSupportedRenderer` in the Companion helpers. It calls `mappedTrackInfo.getTrackGroups(rendererIndex)` with no bounds check. For an index outside the renderers, the failure probably comes from an array lookup inside the mapped track info, carrying only the raw index. I want to read `getRendererCount()` first and throw an `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond the count. Its message gives the index and the count.

I pick `ArrayIndexOutOfBoundsException` rather than a generic `IndexOutOfBoundsException` because it is the subclass. A caller catching either type keeps catching it, which a plain `IndexOutOfBoundsException` would not guarantee for someone catching the array variant. With three mapped renderers and index 3, the call probably fails today on a bare index of 3. Afterwards it says that renderer index 3 is out of range and the mapped track info has 3 renderers. Indices 0 to 2 go through exactly the old path: the empty-group check, then `isSupportedRendererType`. `hasSupportedRenderer` loops from 0 to below the count, so it never trips the new check. The doc comment gains a sentence about the out-of-range case.

There are places I leave alone. `applyQuality` silently keeps cleared overrides when no track matches a quality, and the existing comments describe that as the intended fallback to automatic selection. Both the fragment and the tests call it with qualities like P4K that may match nothing, so making it throw would break what callers get today. `onViewCreated` dismissing when there is no selector, and showing no rows when the mapped info is null, are also documented behaviours rather than unreported errors. I don't add parameter null checks on the helpers either, since that is a different concern from making existing failures explain themselves.

For tests, I would pin down four things. `onCreateViewHolder` with view type 2 throws `IllegalArgumentException` whose message contains 2, while 0 and 1 still produce `NoneViewHolder` and `TrackViewHolder`. `onBindViewHolder` given a plain `RecyclerView.ViewHolder` throws `IllegalStateException` mentioning the position. The comparator given a String or a null on either side throws the matching type with the side named, and two options still order by storage key. `isSupportedRenderer` with index -1 and with index equal to the renderer count throws `ArrayIndexOutOfBoundsException`, while valid indices return what they did before. The existing sheet and `applyQuality` tests should keep passing unchanged, because none of the normal paths change.

@@ -358,10 +358,12 @@
             ItemLiveHlsQualityNoneBinding noneBinding = ItemLiveHlsQualityNoneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(noneBinding, "ItemLiveHlsQualityNoneBi…           parent, false)");
             return new NoneViewHolder(noneBinding, this.qualityClick);
-         } else {
+         } else if (viewType == 1) {
             ItemLiveHlsQualityBinding itemBinding = ItemLiveHlsQualityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "ItemLiveHlsQualityBindin…\n          parent, false)");
             return new TrackViewHolder(itemBinding, this.qualityClick);
+         } else {
+            throw new IllegalArgumentException("Unknown quality row view type " + viewType + "; expected 0 (off row) or 1 (quality row)");
          }
       }
 
@@ -369,7 +371,7 @@
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          Intrinsics.checkNotNullParameter(holder, "holder");
          // Dispatches on the holder's class rather than on the view type; a holder of any other
-         // class is left unbound.
+         // class is rejected with an IllegalStateException naming its class and position.
          if (holder instanceof TrackViewHolder) {
             TrackViewHolder trackHolder = (TrackViewHolder) holder;
             Object item = this.getItem(position);
@@ -380,6 +382,8 @@
             Object item = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             noneHolder.bind((QualityOption) item);
+         } else {
+            throw new IllegalStateException("Cannot bind quality row at position " + position + ": unexpected view holder " + holder.getClass().getName());
          }
 
       }
@@ -433,13 +437,26 @@
    }
 
    /**
-    * Generic in T but casts each argument to QualityOption, so it applies only to lists of that
-    * type; any other element throws ClassCastException.
+    * Generic in T but accepts only QualityOption elements. Any other element throws a
+    * ClassCastException naming its class, and a null element throws a NullPointerException;
+    * both messages say whether the first or the second argument was at fault.
     */
    public static final class QualityComparator<T> implements Comparator<T> {
       @Override
       public final int compare(T first, T second) {
-         return ComparisonsKt.compareValues(((HlsQualityTrackSelectDialog.QualityOption) first).getQuality().getStorageKey(), ((HlsQualityTrackSelectDialog.QualityOption) second).getQuality().getStorageKey());
+         return ComparisonsKt.compareValues(asOption(first, "first").getQuality().getStorageKey(), asOption(second, "second").getQuality().getStorageKey());
+      }
+
+      private static HlsQualityTrackSelectDialog.QualityOption asOption(Object element, String side) {
+         if (element == null) {
+            throw new NullPointerException("QualityComparator cannot compare a null " + side + " element");
+         }
+
+         if (!(element instanceof HlsQualityTrackSelectDialog.QualityOption)) {
+            throw new ClassCastException("QualityComparator compares only QualityOption elements, but the " + side + " element is a " + element.getClass().getName());
+         }
+
+         return (HlsQualityTrackSelectDialog.QualityOption) element;
       }
    }
 
@@ -530,9 +547,15 @@
 
       /**
        * A renderer counts only if it has at least one track group and its type passes
-       * isSupportedRendererType.
+       * isSupportedRendererType. An index outside the mapped renderers throws an
+       * ArrayIndexOutOfBoundsException that names the index and the renderer count.
        */
       public final boolean isSupportedRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+         int rendererCount = mappedTrackInfo.getRendererCount();
+         if (rendererIndex < 0 || rendererIndex >= rendererCount) {
+            throw new ArrayIndexOutOfBoundsException("Renderer index " + rendererIndex + " is out of range; the mapped track info has " + rendererCount + " renderers");
+         }
+
          TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
          Intrinsics.checkNotNullExpressionValue(trackGroups, "mappedTrackInfo.getTrackGroups(rendererIndex)");
          if (trackGroups.length == 0) {
